The game event model only stores raw values, so every screen has to work out the game state for itself. That means checking the inning name for the top-half mark, comparing the "Y" run flag by hand, and reading the two scores separately. The model should answer these questions directly: which half and which inning number, the ball-strike-out count as text, whether the count is full or the half inning is over, whether a run scored, whether this is a header row, and how the scores compare. The existing accessors and the serialized form must not change.

Right now the class is a plain holder. Every field has a getter and setter that store and return the value as given. The one exception is getHeaderYn, which turns any spelling of "y" into "Y" and everything else, null included, into "N". Nothing in the class reads the fields as baseball. Whoever wants to know whether it is the top of the inning, who is winning, or whether a run came in has to take the raw strings and ints and apply the rules at the call site.

That is what the score board screen does today. It checks vo.getInnName().indexOf("초") > -1 to find the top half. It compares vo.getRunYn() with "Y" ignoring case. It prints getaScore and gethScore one by one. It also runs "y".equalsIgnoreCase(vo.getHeaderYn()) on a value the model has already normalized. The inning-name check also throws on a null name. So the rules for reading an event sit in the view, and any second screen would have to copy them exactly. The data comes from the service implementation, which fills in inning name, header flag, counts, batter, event text and base info. The model is the one place every consumer shares, so it is the natural home for these rules.

I want to add read-only queries and leave every existing accessor alone. getRunYn keeps returning the raw flag, getHeaderYn keeps its normalization, and getInnName keeps returning the string. The caller code therefore compiles and behaves exactly as it does now. The new queries add no instance fields, only private static constants and methods. Static fields are not part of the serialized state, so the Serializable form and serialVersionUID stay valid. That matters because events may be cached or passed around in serialized form.

For the inning half, I keep the marks as constants. TOP_HALF_MARK is "초", the same character the screen already tests, and BOTTOM_HALF_MARK is "말" for the bottom half. isTopHalf and isBottomHalf use the same indexOf(...) > -1 test the screen uses, so they agree with it on every non-null name. They also return false for a null name instead of throwing. If a name somehow holds both marks, both methods return true. That is garbage input and I won't guess which mark wins. getBattingScore and getFieldingScore check the top half first, so in that case they treat the event as the top half.

For the inning number I read the leading digits of the trimmed name with Character.digit and stop at the first character that is not a digit. The names probably look like "9회초", which gives 9. A null name, an empty name, or one that starts with a letter gives 0, which can never be a real inning, so callers can treat it as unknown. I considered Integer.parseInt on a substring. It would need a try/catch and would still have to find where the digits end, so the loop is simpler and cannot throw.

For the count, getCountText returns "B" + ballCnt + " S" + strikeCnt + " O" + outCnt, the order a Korean score board usually shows. The screen currently reads the three ints separately to draw indicators, and it can keep doing that. The text form is for labels and logs. isFullCount is true at exactly three balls and two strikes, matched with == against FULL_BALLS and FULL_STRIKES. isHalfInningOver uses >= against OUTS_PER_HALF, which is 3. That way a feed reporting more than three outs still counts as over and is not missed.

The comment on the count fields says an unset event reads as no outs, strikes or balls. That is still true. I extend it to say what the new queries give in that case: "B0 S0 O0", with neither isFullCount nor isHalfInningOver true. That follows directly from the zero defaults.

For the run flag, isRunScored applies the "Y".equalsIgnoreCase test the screen uses today, so "y", "Y" and "Y" give true, and null, "N" or anything else gives false. I do not change getRunYn to normalize the way getHeaderYn does. Its raw value might be relied on elsewhere, and the task says the accessors stay as they are.

For the scores, getScoreDiff is aScore minus hScore, so a positive value means the away side leads. isTied, isAwayLeading and isHomeLeading are the three exclusive comparisons. getBattingScore returns aScore in the top half and hScore in the bottom half, because the away team bats first. getFieldingScore is the mirror of that. When the inning name gives neither half, both return -1. A real score is never negative, so -1 cannot be mistaken for one, and I document that in the method comment. I chose -1 over throwing because events built for header rows may probably carry odd inning names, and a view should not crash on those.

The comment on the score fields says both read 0 until set. I add that an unset event therefore compares as tied at 0-0, which is what isTied returns for two zeros.

isHeader is the boolean form of getHeaderYn. It returns "Y".equals(getHeaderYn()), so it reuses the existing normalization instead of repeating the case-insensitive check. Callers that now compare the normalized flag with "y" again can switch over later without any change in meaning.

The class comment currently says accessors only store and return values, except getHeaderYn. That stays true for the accessors, but I extend it to describe the derived queries and to note that they add nothing to the serialized form, so the comment does not undersell the class.

Two examples. With innName "9회초", aScore 3 and hScore 5, the existing getters return exactly what they return today. The new queries give isTopHalf true, isBottomHalf false, getInningNumber 9, getScoreDiff -2, isHomeLeading true, getBattingScore 3 and getFieldingScore 5. With a fresh event where nothing is set, getInnName is null and the screen's indexOf would throw. The new isTopHalf and isBottomHalf return false, getInningNumber is 0, getBattingScore is -1, getCountText is "B0 S0 O0", isTied is true, isRunScored is false and isHeader is false.

A test should pin down the following: both halves plus the null and no-mark cases of the inning name, the leading-digit parse including " 10회말" with surrounding spaces giving 10, and "회초" giving 0. It should cover isFullCount at 3-2 but not 3-1 or 2-2, and isHalfInningOver at 2 and 3 outs. It should cover isRunScored with "y", "N" and null, and the sign of getScoreDiff with each leading-side method. Finally it should check that isHeader agrees with getHeaderYn for "y", "Y", "n" and null, and that getRunYn still returns the raw flag.

@@ -3,7 +3,10 @@
  * base occupancy array, out, strike and ball counts, event text, a run flag, the two scores and a
  * header flag. It implements IUrlUseBean so it can be mixed with other beans in lists of that
  * interface type. Accessors only store and return values, except getHeaderYn, which normalizes its
- * flag.
+ * flag. On top of the raw accessors it offers read-only queries that interpret the stored values as
+ * game state: which half and which inning number the inning name denotes, the ball-strike-out count,
+ * whether the run or header flag is set, and how the two scores compare. These queries keep no state
+ * of their own, so they add nothing to the serialized form.
  */
 package wan.app.market.model;
 
@@ -12,6 +15,15 @@
 
 public class GameEventVO implements IUrlUseBean, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Marks the top half of an inning in innName; the away team bats. */
+    private static final String TOP_HALF_MARK = "초";
+    /** Marks the bottom half of an inning in innName; the home team bats. */
+    private static final String BOTTOM_HALF_MARK = "말";
+    /** Balls and strikes of a full count, and outs that end a half inning. */
+    private static final int FULL_BALLS = 3;
+    private static final int FULL_STRIKES = 2;
+    private static final int OUTS_PER_HALF = 3;
 
     private String events;
 
@@ -74,6 +86,36 @@
         this.innName = innName;
     }
 
+    /**
+     * True when the inning name carries the top-half mark, the same test the score board applies.
+     * A null name is neither half.
+     */
+    public boolean isTopHalf() {
+        return innName != null && innName.indexOf(TOP_HALF_MARK) > -1;
+    }
+
+    public boolean isBottomHalf() {
+        return innName != null && innName.indexOf(BOTTOM_HALF_MARK) > -1;
+    }
+
+    /**
+     * Leading digits of the trimmed inning name, so "9회초" gives 9. Returns 0 when the name is null
+     * or does not start with a digit.
+     */
+    public int getInningNumber() {
+        if (innName == null)
+            return 0;
+        String name = innName.trim();
+        int number = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0)
+                break;
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     public String[] getBaseInfo() {
         return baseInfo;
     }
@@ -107,8 +149,25 @@
     }
 
     /**
+     * Ball, strike and out counts in the order a score board reads them, for example "B2 S1 O1".
+     */
+    public String getCountText() {
+        return "B" + ballCnt + " S" + strikeCnt + " O" + outCnt;
+    }
+
+    /** True at exactly three balls and two strikes. */
+    public boolean isFullCount() {
+        return ballCnt == FULL_BALLS && strikeCnt == FULL_STRIKES;
+    }
+
+    /** True once the out count reaches three, which ends the half inning. */
+    public boolean isHalfInningOver() {
+        return outCnt >= OUTS_PER_HALF;
+    }
+
+    /**
      * Primitive counts default to 0 when never set, so an unset event reads as no outs, strikes or
-     * balls.
+     * balls: getCountText gives "B0 S0 O0" and neither isFullCount nor isHalfInningOver holds.
      */
     private int outCnt;
     private int strikeCnt;
@@ -123,6 +182,14 @@
     }
 
     /**
+     * True when the run flag equals "Y" ignoring case, the same test the score board applies to
+     * getRunYn; null or any other value is false. getRunYn itself still returns the raw flag.
+     */
+    public boolean isRunScored() {
+        return "Y".equalsIgnoreCase(runYn);
+    }
+
+    /**
      * Paired with gethScore; both accessors follow the field names aScore and hScore exactly.
      */
     public int getaScore() {
@@ -141,9 +208,51 @@
         this.hScore = hScore;
     }
 
+    /** Away score minus home score; positive when the away team leads. */
+    public int getScoreDiff() {
+        return aScore - hScore;
+    }
+
+    public boolean isTied() {
+        return aScore == hScore;
+    }
+
+    public boolean isAwayLeading() {
+        return aScore > hScore;
+    }
+
+    public boolean isHomeLeading() {
+        return hScore > aScore;
+    }
+
+    /**
+     * Score of the team at bat: the away score in the top half, the home score in the bottom half,
+     * and -1 when the inning name marks neither half.
+     */
+    public int getBattingScore() {
+        if (isTopHalf())
+            return aScore;
+        if (isBottomHalf())
+            return hScore;
+        return -1;
+    }
+
+    /**
+     * Score of the team in the field, the counterpart of getBattingScore; -1 when the inning name
+     * marks neither half.
+     */
+    public int getFieldingScore() {
+        if (isTopHalf())
+            return hScore;
+        if (isBottomHalf())
+            return aScore;
+        return -1;
+    }
+
     private String runYn;
     /**
-     * Both scores are declared in one statement as ints and read 0 until set.
+     * Both scores are declared in one statement as ints and read 0 until set, so an unset event
+     * compares as tied at 0-0.
      */
     private int aScore, hScore;
     private String headerYn;
@@ -155,6 +264,11 @@
         if ("y".equalsIgnoreCase(headerYn))
             return "Y";
         return "N";
+    }
+
+    /** Boolean form of getHeaderYn: true exactly when that returns "Y". */
+    public boolean isHeader() {
+        return "Y".equals(getHeaderYn());
     }
 
     public void setHeaderYn(String headerYn) {
